On the teaching approval screen, filters picked in the condition drawer take effect when the drawer is dismissed without pressing confirm. They are not remembered, though, so the next search or refresh event can silently bring back the old conditions, and the approver sees tasks they had filtered out. Filters applied by dismissing the drawer should stay in force for later searches and refreshes, exactly as confirmed ones do.

There are two ways for drawer filters to reach the lists. On confirm, `onClose` puts the search text into the map it receives, assigns that map to `mParams` and publishes it through `activityShareConditionMLD`. On any close, `onDrawerClosed` takes `mSlideUtils.params`, puts the search text into it and publishes it, but never assigns it to `mParams`. The comment on `onClose` says that later searches and refresh events reuse `mParams`, so a plain dismissal leaves the lists showing one set of conditions while the activity remembers another.

Suppose `mParams` holds only `teachHeadline` = "" and the user picks a department, which I will write as "deptId" = 5 for illustration, then swipes the drawer shut. Today `onDrawerClosed` publishes both entries, while `mParams` still has no "deptId". A search for "abc" that builds on `mParams` then publishes only `teachHeadline` = "abc", and the department filter is gone. With the new code `mParams` already holds "deptId" = 5 after the dismissal, so the same search carries both conditions.

Assigning `mParams` inside `onDrawerClosed` would cure that example, but it would leave two copies of the same steps, which could drift apart. I prefer one function, `applyDrawerParams`, that both callbacks use. It also takes a copy of the drawer's map. At present `onClose` keeps the very map it is given, and if that is the same object as `mSlideUtils.params`, which still has to be checked, choices in a reopened drawer change `mParams` before the drawer closes. With a copy, `mParams` changes only when drawer conditions are actually applied or the activity itself writes to it. The copy is shallow, which is enough for replaced entries, though a list value modified in place would still be shared.

Confirming still publishes twice, once from `onClose` and once when the drawer has finished closing. I considered skipping the second publication when the conditions compare equal, but a value mutated in place would then compare equal to itself and a real change could be missed. Keeping both publications is safer, and if the two maps differ, `mParams` now ends up matching whatever was published last. The one side effect is that `teachHeadline` is no longer written into the drawer's own map. The drawer helper probably never reads that key, since the activity supplies it from `searchKey` each time, but this deserves a quick check.

A test should dismiss the drawer with a filter set and no confirm, then trigger a search and a refresh event, and expect the filter in both published maps. It should also confirm a filter with search text "abc" and expect both entries, and change the drawer's map after a close and expect `mParams` to be unaffected. Finally, dismissing the drawer after its filters are cleared should leave only the search text behind, so that old filters do not return.

@@ -109,13 +109,11 @@
         mSlideUtils.confirmData()
 
         mSlideUtils.setSlideListener(object : OnSlideCloseListener {
-            // Replaces mParams with the drawer's map so later searches and refresh events reuse
-            // these filters; the current search text is added first so it is not lost.
+            // Confirm and reset publish at once; onDrawerClosed applies the drawer's params again
+            // when the closing drawer has settled.
             override fun onClose(map: HashMap<String, Any?>, isReset: Boolean) {
                 mDataBinding.drawerRoot.closeDrawer(GravityCompat.END)
-                map.put("teachHeadline", searchKey)
-                mParams = map
-                activityShareConditionMLD?.setValue(mParams)
+                applyDrawerParams(map)
             }
         })
         // Listening lets onDrawerClosed republish the drawer's params whenever the drawer closes,
@@ -186,11 +184,21 @@
     }
 
     override fun onDrawerClosed(drawerView: View) {
-        // Takes the map straight from mSlideUtils rather than from mParams and puts the search
-        // text into it, so mParams itself is not updated here.
-        val man = mSlideUtils.params
-        man.put("teachHeadline", searchKey)
-        activityShareConditionMLD?.setValue(man)
+        // The drawer can be dismissed without confirm, so its current params are applied here too.
+        applyDrawerParams(mSlideUtils.params)
+    }
+
+    /**
+     * Makes the drawer's filters the current conditions and publishes them. mParams is replaced,
+     * so later searches and refresh events reuse these filters however the drawer was closed.
+     */
+    private fun applyDrawerParams(drawerParams: HashMap<String, Any?>) {
+        // Works on a copy: mParams must not follow choices made in a reopened drawer before they
+        // are applied, and the search text does not belong in the drawer's own map.
+        val newParams = HashMap<String, Any?>(drawerParams)
+        newParams.put("teachHeadline", searchKey)
+        mParams = newParams
+        activityShareConditionMLD?.setValue(mParams)
     }
 
     override fun onDrawerStateChanged(newState: Int) {}
